The plugin only lets go of a cached player when that player quits, and a quit does not always follow. If another plugin denies the login during pre-login, or the later login check turns the player away (whitelist, ban, full server), the entry stays in the player cache for good. Pre-login also runs the Mongo lookup for players who are already refused. When the server shuts down with players online, their in-memory coins and karma are probably never saved. Every cached player should be either saved and released, or never cached at all.

Today the plugin caches a player at exactly one point and releases it at exactly one point. The `AsyncPlayerPreLoginEvent` handler builds a `PersistentGrapePlayer`, starts a `supplyAsync` lookup of the document by UUID, and puts the player into `playerHandler.getPlayerTypeMap()` under the login UUID. The `PlayerQuitEvent` handler finds the cached player through `getByPlayer`, calls `save()`, and removes the entry. Everything between those two points assumes that every pre-login ends in a quit. That assumption does not hold.

The first hole is the pre-login subscription. It uses the default priority and never looks at `getLoginResult()`. If a ban or maintenance plugin sets a non-allowed result on the same event, the handler still creates the player, queues a Mongo query on the common pool, and caches the entry. That player never joins, so no quit event fires and nothing removes the entry. Take a player refused at pre-login with KICK_BANNED. Today that costs one wasted `find(...).first()` and one permanent map entry. After the change the handler returns before it builds anything.

The second hole comes later. Bukkit runs the synchronous `PlayerLoginEvent` after pre-login, and that is where the whitelist, vanilla bans and the full-server check can still refuse the connection. A player refused there is disconnected before joining, so again no quit follows, but the pre-login handler has already cached the entry. Take a non-whitelisted player: today the entry holding their loaded document sits in the cache until restart. After the change, a `PlayerLoginEvent` handler at MONITOR sees a result other than `PlayerLoginEvent.Result.ALLOWED` and removes the entry by `event.getPlayer().getUniqueId()`. That is the same key the pre-login handler used.

The third hole is shutdown. The plugin has no `disable()` at all. As far as I know the server disables plugins before it kicks the remaining players, and helper closes the plugin's event subscriptions once it is disabled. So the quit handler probably never runs for players who are online at shutdown, and whatever `save()` would have written is lost. Take three players online when the server stops: today none of them is saved; after the change each one is saved and dropped from the cache.

I want one path for "save and release" so that quit and shutdown cannot drift apart. I am pulling the two lines from the quit handler into a private `saveAndUncache(PersistentGrapePlayer)` and moving their existing comment about saving before removal along with them. The quit handler keeps its null check for a player with no cached entry and then calls the helper. `disable()` walks the cached players and calls the same helper for each one. Because the helper removes from the map being walked, I copy the values into an `ArrayList` first, which needs a `java.util.ArrayList` import. I also return early when `playerHandler` is null, so a failed enable does not turn into a second failure on disable. This assumes the map's values are typed as `PersistentGrapePlayer`; that is probably so, since `getByPlayer` hands one back without a cast and the pre-login handler puts one in. I still have to check it against `PlayerHandler`.

Why MONITOR for both login listeners instead of something else in the code? At MONITOR the login result is final, because no later handler can flip it back. Checking at the default priority would mean guessing at a decision other plugins have not finished making. The plugin only reads the result and never changes it, which is the proper use of MONITOR.

A different approach would be a periodic sweep that evicts entries for UUIDs with no online player. That would race with pre-login, because the entry rightly exists before the player is online. It would also hide the real cause. Handling the two refusal points directly is exact and cheap.

When the later login check refuses a player, I drop the entry without calling `save()`. Between pre-login and the refusal, nothing can have changed the player in memory: the commands need an online player, and the player never gets that far. Saving there would at best rewrite what was just read. At worst, if the async load has not finished, it could write a blank state over the stored document. Skipping the save avoids that risk.

There are a few edge cases. For a player allowed everywhere, nothing changes: they are cached at pre-login and saved and released on quit, exactly as now. For a refused pre-login, `load` is never called, so no lookup runs. For shutdown with nobody online, the loop runs over an empty copy. `instance` stays as it is; the commands read it through `getInstance`, and nothing here needs it cleared.

New imports are `EventPriority` and `PlayerLoginEvent` from Bukkit, along with `ArrayList`. `Events.subscribe` with a priority argument already belongs to the helper library the file uses. The comments above the subscriptions say why pre-login is at MONITOR and why the quit handler alone is not enough, so the existing comments stay true.

A test should pin down four cases. A pre-login whose result is set to a kick never reaches the map or the collection. A pre-login that is allowed but followed by a disallowed `PlayerLoginEvent` leaves the map without that UUID, and `save()` is never called. A normal join followed by a quit saves once and removes the entry. Disabling the plugin with two cached players calls `save()` twice and leaves the map empty.

@@ -15,6 +15,7 @@
 import gg.priroto.grape.player.impl.PersistentGrapePlayer;
 import gg.priroto.lemon.Lemon;
 
+import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.Getter;
@@ -26,7 +27,9 @@
 
 import org.bson.Document;
 import org.bukkit.ChatColor;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class GrapeSpigotPlugin extends ExtendedJavaPlugin
@@ -57,6 +60,23 @@
         this.setupCommands();
     }
 
+    @Override
+    protected void disable()
+    {
+        // Players still online when the plugin goes down may never reach the quit handler, since
+        // its subscription is closed along with the plugin, so their in-memory state is saved here.
+        if (this.playerHandler == null)
+        {
+            return;
+        }
+
+        // Copied first, because saveAndUncache removes entries from the map being walked.
+        for (PersistentGrapePlayer player : new ArrayList<>(this.playerHandler.getPlayerTypeMap().values()))
+        {
+            this.saveAndUncache(player);
+        }
+    }
+
     private void setupCommands()
     {
         // ChatColor.valueOf throws IllegalArgumentException when the primary or secondary name
@@ -74,9 +94,16 @@
     private void setupListeners()
     {
         // AsyncPlayerPreLoginEvent fires off the main thread, before the player is online.
-        Events.subscribe(AsyncPlayerPreLoginEvent.class)
+        // Subscribed at MONITOR so the login result is final; a login another plugin denies never
+        // reaches the quit handler, so caching it would leave the entry behind for good.
+        Events.subscribe(AsyncPlayerPreLoginEvent.class, EventPriority.MONITOR)
                 .handler(event ->
                 {
+                    if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED)
+                    {
+                        return;
+                    }
+
                     PersistentGrapePlayer player = new PersistentGrapePlayer(event.getName(), event.getUniqueId());
                     // The Mongo lookup runs on the common pool via supplyAsync; first() yields
                     // null when no document has this UUID, so the future then completes with null.
@@ -91,6 +118,18 @@
                     playerHandler.getPlayerTypeMap().put(event.getUniqueId(), player);
                 });
 
+        // The later, synchronous login check (whitelist, bans, full server) can still turn the
+        // player away after pre-login cached it; such a player never joins, so no quit follows.
+        Events.subscribe(PlayerLoginEvent.class, EventPriority.MONITOR)
+                .handler(event ->
+                {
+                    if (event.getResult() != PlayerLoginEvent.Result.ALLOWED)
+                    {
+                        // Nothing was changed in memory yet, so the entry is dropped without a save.
+                        playerHandler.getPlayerTypeMap().remove(event.getPlayer().getUniqueId());
+                    }
+                });
+
         Events.subscribe(PlayerQuitEvent.class)
                 .handler(playerQuitEvent ->
                 {
@@ -99,11 +138,16 @@
                     // A quitting player with no cached entry is skipped.
                     if (player != null)
                     {
-                        // Saving before removal hands the last in-memory state to save before the
-                        // cache lets go of the entry.
-                        player.save();
-                        playerHandler.getPlayerTypeMap().remove(player.getUniqueId());
+                        this.saveAndUncache(player);
                     }
                 });
     }
+
+    private void saveAndUncache(PersistentGrapePlayer player)
+    {
+        // Saving before removal hands the last in-memory state to save before the
+        // cache lets go of the entry.
+        player.save();
+        playerHandler.getPlayerTypeMap().remove(player.getUniqueId());
+    }
 }
